Tapping a view on this screen hides it for good: nothing brings it back, so one stray tap costs the user that view until the screen is opened afresh. What has been hidden is also not remembered when the system recreates the activity, for example on rotation. Pressing Back while any of these views is hidden should bring all of them back and stay on the screen; with nothing hidden, Back should leave as it does today. Views the user has hidden should still be hidden after a recreation. Tapping to hide stays as it is.

Each tap listener here does a single thing: it calls `setVisibility(View.INVISIBLE)` on the view it is attached to. The comment beside the first one says outright that nothing in the class sets the view back to `VISIBLE`. So hiding is a one-way step, and an accidental tap cannot be corrected from within the screen.

An invisible view also receives no touches, so the obvious toggle, tapping the same spot again, cannot work with these listeners. Whatever brings the views back has to come from outside the views themselves. It must also keep working when every one of them is hidden, which rules out a long press on a remaining view.

Back suits this well. It is always reachable, needs no new layout element or text resource, and users already read it as undoing the last state before leaving. The cost is one extra press to leave when something is hidden, and the task accepts that openly. With nothing hidden, the press has to go straight to `super.onBackPressed()`.

I considered bringing views back one at a time, latest first. That needs a record of the order of taps, so every listener would have to report to it. Showing everything at once needs no order, because the current visibility of each view already says whether it is hidden. The listeners can then stay exactly as they are, and two presses of Back always get the user out, however many views were hidden.

Reading visibility back means the class has to know the whole set of views, and today they exist only as separate locals, `hideView0` to `hideView17`. I therefore want one array of their ids, `HIDE_VIEW_IDS`, in the order the listeners are registered. It does repeat the ids, so the comment introducing views 1 to 17 should say that the list and the blocks change together. Folding all the listener blocks into a loop over the array would remove the repetition, but it would rewrite much more of `onCreate` than this feature requires.

The second gap is recreation. The visibility a view gets from a listener is not part of what the framework saves for it, so a new instance probably starts with everything showing again as soon as the layout is inflated. That is a kind of accidental reset: the user turns the device and views they dismissed reappear. Once Back offers a deliberate way to bring them back, the accidental one should go.

For the saved state I prefer a `boolean[]` with one entry per position in the array over a list of resource ids. Resource ids are assigned at build time and can shift between builds, while the position depends only on the order in this class. If the saved array has a different length from the current list, its positions can no longer be trusted, and the sensible result is to ignore it and show everything.

The state goes back in at the end of the listener section of `onCreate`, just before the call to `stepOne()`. By then the lookups have succeeded, and nothing has been drawn yet, so the user sees no flicker. On a first launch the bundle is null, and the helper has to return at once in that case. Overriding `onRestoreInstanceState` would work as well, but keeping it in `onCreate` leaves the set-up of these views in one place.

Take a user who taps the first and the last view. Both become `INVISIBLE`. Under the present lines Back gets the default handling and leaves the screen, with no chance to recover either view. Under the new lines `showHiddenViews` finds positions 0 and 17 invisible, sets both to `VISIBLE` and returns true, so `onBackPressed` stops there. A second Back finds nothing hidden, gets false, and falls through to the superclass.

Now take the same two taps followed by a rotation that recreates the activity. At present nothing is stored for the hidden views. With the change the saved array is true at 0 and 17 and false at the sixteen positions between, and the new instance hides those two again after registering its listeners. Back still works there, since it reads the views rather than any field that would have been lost with the old instance.

Using visibility as the only source of truth rests on one assumption: that the layout starts all of these views visible. A view declared invisible in the layout would be revealed by the first Back. That is unlikely, because such a view could never be tapped and its listener would be pointless, but the layout still has to be checked. I compare with `INVISIBLE` specifically, since that is the value the listeners set.

Back handling has a platform side too. `onBackPressed` is the hook a plain `Activity` offers, and it fits a class that extends `Activity` directly. Newer Android versions can route Back through a separate dispatcher, depending on the target version and the manifest, so the project's target level should be checked before relying on this there. I would not bring in a compatibility library for one screen.

Some things should not move. The toast at the end of `onCreate` still appears on every creation, and the call to `stepOne()` and the `Ribbon` after it keep their order. The comment claiming that nothing sets a view back to `VISIBLE` becomes false and has to name the one place that now does, and the header comment should mention the new role of Back.

A test should pin down four things. With nothing hidden, Back finishes the activity on the first press. With one view hidden, and again with all of them hidden, the first Back leaves the activity running with every view visible and the second finishes it. After hiding two views and recreating the activity, exactly those two are invisible. Finally, a view brought back by Back can be tapped and hidden again, which shows that its listener is still attached.

@@ -2,6 +2,8 @@
  * Inflates a screen of eighteen views that each hide on tap, then runs a sixteen-step call chain
  * ending in the creation of a FrameLayout, sets three fields of a Ribbon record and shows a toast.
  * onCreate performs these steps in order, and the chain finishes before the Ribbon is built.
+ * Back shows all hidden views again before it leaves the screen, and views that were hidden stay
+ * hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -17,6 +19,32 @@
 
 public class LayoutHideActivity extends Activity
 {
+	// Key of the saved boolean array that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide on tap, in the order onCreate registers their listeners. The saved state
+	// refers to a view by its position here, since resource ids can change between builds.
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.twyxhbylyd,
+		R.id.vumvqkqhnd,
+		R.id.dvsgqoxzph,
+		R.id.qnmqueptwv,
+		R.id.zeguubmwom,
+		R.id.crvkmsclac,
+		R.id.lmvbpjgxbc,
+		R.id.qvcgahcfyz,
+		R.id.uerrmxzjlh,
+		R.id.oxbtfcundw,
+		R.id.enepljitmp,
+		R.id.zqrtrrpcpy,
+		R.id.suaaiamebc,
+		R.id.ruxyhdvebm,
+		R.id.yvygrqcuul,
+		R.id.hmgcnhpjua,
+		R.id.xqhbcksrmc,
+		R.id.zeqbpkctte
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,12 +60,13 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space, so other views stay in
-				// place, and nothing in this class sets it back to VISIBLE.
+				// place, and only showHiddenViews, called on Back, sets it back to VISIBLE.
 				hideView0.setVisibility(View.INVISIBLE);
 			} 
 		});		
 		// Views 1 to 17 follow the same block with their own ids from this layout, so removing an
-		// id from the layout makes its lookup here return null and crash onCreate.
+		// id from the layout makes its lookup here return null and crash onCreate. Each id is also
+		// listed in HIDE_VIEW_IDS, so the list and these blocks have to change together.
 		final View hideView1 = this.findViewById(R.id.vumvqkqhnd);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +186,9 @@
 				hideView17.setVisibility(View.INVISIBLE);
 			} 
 		});		
+		// All views are looked up and visible at this point, so the ones hidden before a recreation
+		// can be hidden again before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
 		// stepOne calls stepTwo, and so on up to stepSixteen, which calls makeFrame, so the chain
 		// has seventeen nested calls, and since the methods are declared out of order, trace them
 		// by their calls.
@@ -172,6 +204,31 @@
 		Toast.makeText(this, getString(R.string.hidrcrzega), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The framework does not save the visibility of a view, so the hidden ones are stored here for
+	 * restoreHiddenViews to read in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+	}
+
+	/**
+	 * Back first brings back every hidden view and stays on the screen. Only when no view is hidden
+	 * does it leave the activity as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (showHiddenViews())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 	public void stepTen()
@@ -270,4 +327,62 @@
 	{
 		stepSix();
 	}
+
+	/**
+	 * Returns one entry per id in HIDE_VIEW_IDS, true where the view is hidden right now.
+	 */
+	private boolean[] readHiddenViews()
+	{
+		boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++)
+		{
+			View view = this.findViewById(HIDE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The bundle is null on a first
+	 * launch, and then every view stays as the layout shows it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// With another length the positions belong to a different list of views, so they are ignored.
+		if (hidden == null || hidden.length != HIDE_VIEW_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++)
+		{
+			if (hidden[i])
+			{
+				this.findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any. The listeners stay
+	 * attached, so a view shown here can be hidden by another tap.
+	 */
+	private boolean showHiddenViews()
+	{
+		boolean shown = false;
+		for (int id : HIDE_VIEW_IDS)
+		{
+			View view = this.findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE)
+			{
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
